When the search results layout is bound and more than one required view is missing, the failure names only the first missing id in lookup order. The rest stay hidden until that one is fixed and the screen is run again. Anyone editing the layout, for example renaming several ids at once, gets one broken id per attempt.

Binding should report every missing required view in one failure, in field order. When exactly one view is missing, the exception type and message text must stay as they are today. Successful binding and the field values callers read must not change.

Today `bind` is a staircase of seven nested lookups. Each one calls `ViewBindings.findChildViewById` with the typed local as the target. If the result is null, the id goes into `err` and every later lookup in the chain is skipped. After the staircase, the one recorded id is turned into its resource name and thrown as `"Missing required view with ID: "` plus that name. The javadoc on `bind` states the limit plainly: when several views are missing, only the first in this order is named. The closing comment gives the case of a layout lacking both `search_view` and `search_refresh`, which reports only `search_view`.

The weakness is that a layout edit touching several ids needs several rounds to diagnose. After the first fix, the run fails again on `search_refresh`, and so on down the list. The missing ids are all cheap to find; the code simply stops looking. Since the ids differ from the field names (`progress` for `rentalCheckLoader`, `search_toolbar` for `rentalCheckToolbar`), a full list of resource names in one message saves guessing which field a missing id belongs to.

The nested structure also makes this awkward to change. Each level's success branch holds the next lookup, so collecting more than one miss means flattening the chain. I plan to rewrite `bind` as seven flat lookups in the same field order. Each goes through a small private helper that runs `findChildViewById` and, on null, appends the id to a `List<Integer>`. After the seventh lookup, a non-empty list means a throw. An empty list means construction. This needs `java.util.ArrayList` and `java.util.List` as imports.

Type handling is the subtle part. Today the typed local on the left of each assignment makes the generic call cast at the call site. A view that exists under the right id but has the wrong class therefore throws `ClassCastException` at its own step in the chain. If every lookup stays typed and every lookup always runs, a wrong-typed later view would throw `ClassCastException` before the missing-id report could be raised. That would defeat the purpose in a mixed case. So the helper returns a plain `View`, and all seven lookups bind to `View` locals with no cast. Only once the missing list is empty are the seven views cast to their field types, one statement each, in field order.

Doing the casts as separate statements before the constructor call, not inline in the argument list, matters. Java evaluates arguments left to right. Inline casts would check the root `(ConstraintLayout) rootView` before any child, whereas today the root cast comes last, after every child has been typed. With the child casts in their own statements first and the root cast left in the `new SearchResultsBinding(...)` call, the order stays as today when all views are present. The first child of the wrong type throws, and a non-ConstraintLayout root throws only when all children are fine.

One behaviour does shift, and I want it stated rather than hidden. Previously the first bad lookup in order decided the exception. With an earlier view of the wrong type and a later one missing, callers got `ClassCastException`; now they get the `NullPointerException` listing the missing id. Missing views take precedence over type mismatches. I think that is the right priority: a missing id is a structural layout error, while a wrong class is usually a follow-up that only surfaces once the ids line up. The javadoc on `bind` will say so.

The exception building moves into a second private helper that takes the root and the list and returns the exception for `bind` to throw. With exactly one id it produces the same text as today: `"Missing required view with ID: ".concat(...)` with the resource name from `rootView.getResources().getResourceName`. The single-miss case, which is likely the common one and the one any existing test would pin, keeps its exact type and message. With two or more ids it joins the resource names with `", "` after the plural prefix `"Missing required views with IDs: "`. The type stays `NullPointerException` either way, so anything catching it keeps working.

Take the example from the existing comment: a layout lacking `search_view` and `search_refresh`, with `progress` present. Under the present lines the loader is found, `search_view` is null, `err` becomes `R.id.search_view`, and nothing further is looked up. The message is the prefix plus the name of `search_view`, probably `nl.dralara:id/search_view` given the `R` class in use. Under the new lines all seven lookups run and the list holds `search_view` and then `search_refresh`. The message becomes the plural prefix followed by both names, probably `nl.dralara:id/search_view, nl.dralara:id/search_refresh`.

A second example: only `progress` is missing. Today `err` is `R.id.progress` and the message is `"Missing required view with ID: "` with that name. Under the new lines the list holds one entry, the singular branch is taken, and the text is character for character the same. The only difference is that the other six lookups now run before the throw. That costs little, since these are child-id searches on an already inflated view.

Success must also be unchanged. When all seven views exist with the right types, the new code builds the same instance from the same views: the root as `ConstraintLayout`, then loader, search view, app bar, content state, container, refresh layout and toolbar. The constructor and its positional order stay, and so do the public fields. The fragment that reads `binding.refresh`, `binding.rentalCheckLoader`, `binding.contentState` and `binding.locationsSearchView` and inflates through `SearchResultsBinding.inflate(inflater)` gets exactly what it gets today.

The comments must follow. The header says both inflate overloads end in `bind`, which returns a complete instance or throws; I will add that the throw names every required view the layout lacks. The `bind` javadoc currently says lookups are nested, later ones are skipped, and only the first missing id is named. All of that becomes false, so I will rewrite it. It will describe lookups that always run in field order, a single exception naming every missing id in that order, the singular wording for one miss, and type checks only after all views were found. The comment on `rentalCheckLoader` coming from `progress` stays. The toolbar comment loses "the last lookup in the chain", since there is no chain, but keeps the mapping to `search_toolbar`. The two closing comments about converting the recorded id and the `search_view` example go away with the code they describe.

I considered keeping the nested shape and collecting misses inside each null branch. But the success branches must run the remaining lookups whether or not an earlier one failed, so the nesting would have to be duplicated or replaced anyway. A flat sequence with a shared helper is shorter and makes the order plain: field order is lookup order is report order. That also answers the warning that the order must stay in step with the fields. Adding a field now means one more helper call and one more cast.

Tests should pin the following. A layout missing exactly one id keeps today's singular message. A layout missing `search_view` and `search_refresh` lists both in field order with the plural prefix. A layout missing every id lists all seven starting with `progress` and ending with `search_toolbar`. A complete layout binds with each field identical to the view found by id. A missing view plus an earlier wrong-typed view yields the `NullPointerException`, not the `ClassCastException`. And a complete layout with a non-ConstraintLayout root still throws `ClassCastException`.

@@ -4,7 +4,7 @@
  * ConstraintLayout root. Some field names do not echo their ids: rentalCheckLoader comes from
  * progress and rentalCheckToolbar from search_toolbar. Searches by id must therefore use the id,
  * not the field name. Both inflate overloads end in bind, which returns a complete instance or
- * throws.
+ * throws, naming every required view the layout lacks.
  */
 package app.binding;
 
@@ -26,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchResultsBinding implements ViewBinding {
 
@@ -77,61 +80,69 @@
     }
 
     /**
-     * Seven nested lookups run in field order, starting with rentalCheckLoader and ending with the rentalCheckToolbar.
-     * err keeps the id of the first view not found, and later lookups are skipped. When several
-     * are missing, only the first in this order is named. The order here is what decides the
-     * reported id, so it must stay in step with any change to the fields.
+     * Seven lookups run in field order, starting with rentalCheckLoader and ending with the rentalCheckToolbar.
+     * Every lookup runs even when an earlier one fails, and the ids of all views not found are
+     * collected in that order. If any are missing, a single NullPointerException names each of
+     * them; its text keeps the singular form when only one is missing. The order here is what
+     * decides the order of the reported ids, so it must stay in step with any change to the fields.
+     * Types are checked only after every view was found, so a missing view is reported ahead of a
+     * view of the wrong type.
      */
     public static SearchResultsBinding bind(View rootView) {
-        int err;
+        List<Integer> missing = new ArrayList<>();
         // The field rentalCheckLoader is bound from the id progress, so layout edits must keep
         // that id.
-        ProgressBar rentalCheckLoader = ViewBindings.findChildViewById(rootView, R.id.progress);
-        if (rentalCheckLoader == null) {
-            err = R.id.progress;
-        } else {
-            RentalLocationSearchView locationsSearchView = ViewBindings.findChildViewById(rootView, R.id.search_view);
-            if (locationsSearchView == null) {
-                err = R.id.search_view;
-            } else {
-                AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.search_app_bar);
-                if (appBar == null) {
-                    err = R.id.search_app_bar;
-                } else {
-                    ContentState contentState = ViewBindings.findChildViewById(rootView, R.id.search_content_state);
-                    if (contentState == null) {
-                        err = R.id.search_content_state;
-                    } else {
-                        FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.search_container);
-                        if (container == null) {
-                            err = R.id.search_container;
-                        } else {
-                            SwipeRefreshLayout refresh = ViewBindings.findChildViewById(rootView, R.id.search_refresh);
-                            if (refresh == null) {
-                                err = R.id.search_refresh;
-                            } else {
-                                // The toolbar field rentalCheckToolbar maps to search_toolbar, the
-                                // last lookup in the chain.
-                                MaterialToolbar rentalCheckToolbar = ViewBindings.findChildViewById(rootView, R.id.search_toolbar);
-                                if (rentalCheckToolbar == null) {
-                                    err = R.id.search_toolbar;
-                                } else {
-                                    // Succeeds only when all seven lookups found their views. The
-                                    // cast still throws ClassCastException when the root is not a
-                                    // ConstraintLayout.
-                                    return new SearchResultsBinding((ConstraintLayout) rootView,
-                                        rentalCheckLoader, locationsSearchView, appBar, contentState, container,
-                                        refresh, rentalCheckToolbar);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View progress = findRequired(rootView, R.id.progress, missing);
+        View searchView = findRequired(rootView, R.id.search_view, missing);
+        View searchAppBar = findRequired(rootView, R.id.search_app_bar, missing);
+        View searchContentState = findRequired(rootView, R.id.search_content_state, missing);
+        View searchContainer = findRequired(rootView, R.id.search_container, missing);
+        View searchRefresh = findRequired(rootView, R.id.search_refresh, missing);
+        // The toolbar field rentalCheckToolbar maps to search_toolbar, the last lookup.
+        View searchToolbar = findRequired(rootView, R.id.search_toolbar, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
         }
-        // Converts the recorded id to its package:type/entry resource name for the exception text.
-        // For example, a layout lacking search_view and search_refresh reports search_view.
-        String missingId = rootView.getResources().getResourceName(err);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Succeeds only when all seven lookups found their views. The casts run in field order, so
+        // the first view of the wrong type throws ClassCastException, and the root cast still
+        // throws it last when the root is not a ConstraintLayout.
+        ProgressBar rentalCheckLoader = (ProgressBar) progress;
+        RentalLocationSearchView locationsSearchView = (RentalLocationSearchView) searchView;
+        AppBarLayout appBar = (AppBarLayout) searchAppBar;
+        ContentState contentState = (ContentState) searchContentState;
+        FrameLayout container = (FrameLayout) searchContainer;
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) searchRefresh;
+        MaterialToolbar rentalCheckToolbar = (MaterialToolbar) searchToolbar;
+        return new SearchResultsBinding((ConstraintLayout) rootView,
+            rentalCheckLoader, locationsSearchView, appBar, contentState, container,
+            refresh, rentalCheckToolbar);
+    }
+
+    /**
+     * Looks up a required child by id without checking its type, recording the id in missing when
+     * no view is found.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missing.add(id);
+        return view;
+    }
+
+    /**
+     * Converts the recorded ids to their package:type/entry resource names for the exception text.
+     * One missing id keeps the singular message; several are listed in lookup order, so a layout
+     * lacking search_view and search_refresh reports both, search_view first.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
